The result shown after bills are deleted in bulk describes its columns twice: one piece of code lists the headers, another fills each bill's values, and only matching hand-typed keys connect them. A slip on either side gives a column that is silently blank. The success and failure wording is likewise repeated for the page's counters and for the rows. Please restructure this part so that each column, and each outcome's wording, is stated in one place. The columns, their order, the texts, the values and the existing public methods must stay exactly as they are.

The delete result consists of a header list and a list of row maps. Today getAdjustBillHeadDataList adds six HRExportHeadObject instances with the keys billno, adjuststatus, projectteam, adjustnum, isSuccess and reason. Separately, buildAdjustBillExceportInfo creates a HashMap for each bill and puts values under the same six keys, typed again as string literals. Nothing in the language connects the two lists.

The comment in showAdjustBillSecondConfirmForDelete admits as much: a column only fills when both sides use the same key. If I imagine somebody changing the header key to adjustNum and leaving the row key as adjustnum, everything still compiles. The result page then receives a header for which no row has an entry, and the user most likely sees an empty column. The opposite slip, a value put into the row without a header, is just as quiet.

The outcome wording has the same shape on a smaller scale. The text 操作成功 with its resource id PtmmShowPageUtil_3 is loaded once for the page's success label and again for the success rows, and 操作失败 with PtmmShowPageUtil_4 likewise. Somebody who rewords one and forgets the other gets a page whose counter and rows name the same outcome differently. The literals "success" and "fail", which pick the groups out of the operation result, sit apart from both.

My answer is to make a column one thing that knows its key, its title and how to read its value. A private enum fits: the set is fixed, the declaration order can serve as the column order, and values() lets both builders walk the same list. AdjustBillColumn therefore gives a header through toHead and writes its own value into a row through fill, and both use the one key field. A column can no longer exist on one side only, because the constructor demands a title and a value together.

The lighter alternative is a set of string constants for the six keys. That would stop typing slips, but a header could still be added without a value, and the two lists would still have to be kept in step by hand. It also leaves the key, the title and the value of one column in different methods, which is the actual awkwardness. I prefer the slightly longer form that closes the gap completely.

For the outcomes I use a second small enum, AdjustBillResult, holding the group key and the label. The page labels and the row values both ask it for the text. Success and failure are still handled by two explicit calls in getAdjustBillTemplateExportDataList, because they differ in more than wording: success rows take an empty reason and no id map, while failed rows take the fallback reason and the map. A loop over the enum would need a condition for that and would read worse.

One trap deserves care. An enum constant is created once, when its class is initialised. If I passed the result of ResManager.loadKDString straight to the constructor, the text would be fixed at that moment, whichever language the first user happened to have. Today the texts are loaded on each call. So the title and the label are Supplier fields whose get runs whenever a header list or result is built. The default texts and resource ids move over unaltered, and I keep the enums nested in this class because the ids carry its name.

A value needs more than the bill itself: isSuccess and reason come from the outcome and from the error map. I therefore give the columns a small AdjustBillRow holding the bill, the result label and the reason. Its getPersonCount keeps the sum of the five count fields, and toExportData asks every column to fill a map. That map is still a HashMap, but I drop the capacity taken from source.size(), since the number of bills says nothing about the number of columns. This has no effect on the contents.

Take a failed bill with id 1001, billno A-1, and counts 2, 1, 0, 3 and 1 in the five fields, with an error map that sends 1001 to "locked". The present code gives a row with billno A-1, adjustnum 7, isSuccess 操作失败 and reason "locked", alongside the status name and the team name. The new code looks up the same reason, builds an AdjustBillRow and lets the six columns fill the map, so it arrives at the same six entries, with adjustnum still an Integer of 7.

Take next a success bill B-2 with a single person in adjustnum and zeros elsewhere. Under the present lines its row has adjustnum 1, isSuccess 操作成功 and an empty reason, because no id map is passed and the default is the empty string. Under the new lines the same two arguments are passed for the SUCCESS group, so the reason stays empty. If both bills are in one operation, B-2 comes before A-1, since the success group is still appended first.

The edge cases around the groups stay as they are. A missing "success" or "fail" entry still becomes an empty list through Optional and adds no rows. A failed bill whose id is absent from the error map still gets the fallback text, because I leave the lookup block alone. An entry that maps an id to null still yields null, as getOrDefault does. The one shift is that the reason is found before the other fields are read, which does not influence any value in the row.

On compatibility, the public methods keep their names, parameters and return types. MulDeleteConfirmPlugin calls showAdjustBillSecondConfirmForDelete with the operation result and the sizes of its two lists, and that call needs no adjustment. Only the private helper's parameters change: it takes the whole operation result and the outcome, in place of a list and a text. I also have to reword the comments that describe the matching keys and the old capacity hint, since they would otherwise be false.

The keys themselves must not move, because the receiving form probably looks up row values by the key in the header. That is also why I keep the spelling isSuccess, although the other keys are all lower case. The billFormId argument of getAdjustBillHeadDataList has no part in choosing the columns today, and I leave that alone: varying the columns by bill type would be a different request.

A test should pin three things. The header list has six entries in the order billno, adjuststatus, projectteam, adjustnum, isSuccess, reason, with their present titles. Every exported row has exactly those keys, checked for one success and one failed bill, including the 7 from the example above and the success row coming first. Finally, a failed bill without an entry in the error map gets the fallback reason, and an operation result lacking one group yields only the rows of the other. If the platform's language can be switched in a test, it is worth building the headers twice in different languages to protect the Supplier choice.

@@ -3,7 +3,7 @@
  * or as the shared ptmm_listresult result page. The bulk-adjust confirm path counts total, failed
  * and passing records and builds export headers and rows through PtmmExcelUtils. It then hands all
  * values to the modal helper as custom parameters. The delete-result path builds a header list and
- * one row per bill, success rows first and then failures. Each row's keys match the header keys.
+ * one row per bill, success rows first and then failures, both from one set of column definitions.
  * It opens the result page with a close callback so the calling bill plugin hears when it closes.
  */
 package kd.hr.ptmm.formplugin.web.common;
@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +33,105 @@
 import kd.hr.ptmm.common.enums.AdjustStatusEnum;
 
 public class PtmmShowPageUtil {
+
+    /**
+     * 单据操作结果分组
+     */
+    private enum AdjustBillResult {
+        SUCCESS("success", () -> ResManager.loadKDString("操作成功", "PtmmShowPageUtil_3", "hr-ptmm-formplugin", new Object[0])),
+        FAIL("fail", () -> ResManager.loadKDString("操作失败", "PtmmShowPageUtil_4", "hr-ptmm-formplugin", new Object[0]));
+
+        // Key of this group in the operation result map.
+        private final String groupKey;
+        // A supplier, so the text is loaded on every call and not fixed when the enum is created.
+        private final Supplier<String> label;
+
+        AdjustBillResult(String groupKey, Supplier<String> label) {
+            this.groupKey = groupKey;
+            this.label = label;
+        }
+
+        String getGroupKey() {
+            return groupKey;
+        }
+
+        String getLabel() {
+            return label.get();
+        }
+    }
+
+    /**
+     * 操作结果页的列定义，声明顺序即列的顺序
+     */
+    private enum AdjustBillColumn {
+        BILL_NO("billno",
+                () -> ResManager.loadKDString("单据编号", "PtmmShowPageUtil_6", "hr-ptmm-formplugin", new Object[0]),
+                row -> row.bill.getString("billno")),
+        // The stored status code is turned into its display name through AdjustStatusEnum.
+        ADJUST_STATUS("adjuststatus",
+                () -> ResManager.loadKDString("调整状态", "PtmmShowPageUtil_7", "hr-ptmm-formplugin", new Object[0]),
+                row -> AdjustStatusEnum.getName(row.bill.getString("adjuststatus"))),
+        PROJECT_TEAM("projectteam",
+                () -> ResManager.loadKDString("项目团队", "PtmmShowPageUtil_8", "hr-ptmm-formplugin", new Object[0]),
+                row -> row.bill.getDynamicObject("projectteam").getLocaleString("name").toString()),
+        ADJUST_NUM("adjustnum",
+                () -> ResManager.loadKDString("调整人数", "PtmmShowPageUtil_9", "hr-ptmm-formplugin", new Object[0]),
+                row -> row.getPersonCount()),
+        IS_SUCCESS("isSuccess",
+                () -> ResManager.loadKDString("操作结果", "PtmmShowPageUtil_11", "hr-ptmm-formplugin", new Object[0]),
+                row -> row.resultLabel),
+        REASON("reason",
+                () -> ResManager.loadKDString("不可删除原因", "PtmmShowPageUtil_12", "hr-ptmm-formplugin", new Object[0]),
+                row -> row.reason);
+
+        // Used for the header and for the row value alike, so the two cannot drift apart.
+        private final String key;
+        private final Supplier<String> title;
+        private final Function<AdjustBillRow, Object> value;
+
+        AdjustBillColumn(String key, Supplier<String> title, Function<AdjustBillRow, Object> value) {
+            this.key = key;
+            this.title = title;
+            this.value = value;
+        }
+
+        HRExportHeadObject toHead() {
+            return new HRExportHeadObject(key, title.get());
+        }
+
+        void fill(AdjustBillRow row, Map<String, Object> target) {
+            target.put(key, value.apply(row));
+        }
+    }
+
+    /**
+     * 操作结果页的一行数据
+     */
+    private static class AdjustBillRow {
+        private final DynamicObject bill;
+        private final String resultLabel;
+        private final String reason;
+
+        AdjustBillRow(DynamicObject bill, String resultLabel, String reason) {
+            this.bill = bill;
+            this.resultLabel = resultLabel;
+            this.reason = reason;
+        }
+
+        // The shown head count adds all five count fields, e.g. 2 + 1 + 0 + 3 + 1 gives 7.
+        int getPersonCount() {
+            return bill.getInt("adjustnum") + bill.getInt("adjustnumadd") + bill.getInt("adjustnumadj")
+                    + bill.getInt("adjustnumend") + bill.getInt("adjustnumquit");
+        }
+
+        Map<String, Object> toExportData() {
+            Map<String, Object> map = new HashMap<>();
+            for (AdjustBillColumn column : AdjustBillColumn.values()) {
+                column.fill(this, map);
+            }
+            return map;
+        }
+    }
 
 
 
@@ -128,8 +229,8 @@
     public static void showAdjustBillSecondConfirmForDelete(AbstractBillPlugIn plugin, Map<String, List<DynamicObject>> operationResult,
                                                             int successNum, int failNum, String secondConfirmExportName, String billFormId,
                                                             Map<String, String> failId2ErrorMsg) {
-        // The headers and the rows built below share the keys billno, adjuststatus, projectteam,
-        // adjustnum, isSuccess and reason; a column only fills when both sides use the same key.
+        // The headers and the rows built below both come from AdjustBillColumn, so every row has
+        // an entry for every header.
         List<HRExportHeadObject> headDataList = getAdjustBillHeadDataList(billFormId);
         // The fixed message is the fallback reason for any failed bill whose id has no entry in
         // failId2ErrorMsg.
@@ -141,9 +242,9 @@
         FormShowParameter formShowParameter = getResultPage(
                 "",
                 String.valueOf(successNum),
-                ResManager.loadKDString("操作成功", "PtmmShowPageUtil_3", "hr-ptmm-formplugin", new Object[0]),
+                AdjustBillResult.SUCCESS.getLabel(),
                 String.valueOf(failNum),
-                ResManager.loadKDString("操作失败", "PtmmShowPageUtil_4", "hr-ptmm-formplugin", new Object[0]),
+                AdjustBillResult.FAIL.getLabel(),
                 secondConfirmExportName, exportDataList, headDataList);
         // The action id matches the result form id, so the plugin's close handler can recognise
         // this page by that key.
@@ -155,12 +256,9 @@
 
     public static List<HRExportHeadObject> getAdjustBillHeadDataList(String billFormId) {
         List<HRExportHeadObject> headdatalist = new ArrayList<>();
-        headdatalist.add(new HRExportHeadObject("billno", ResManager.loadKDString("单据编号", "PtmmShowPageUtil_6", "hr-ptmm-formplugin", new Object[0])));
-        headdatalist.add(new HRExportHeadObject("adjuststatus", ResManager.loadKDString("调整状态", "PtmmShowPageUtil_7", "hr-ptmm-formplugin", new Object[0])));
-        headdatalist.add(new HRExportHeadObject("projectteam", ResManager.loadKDString("项目团队", "PtmmShowPageUtil_8", "hr-ptmm-formplugin", new Object[0])));
-        headdatalist.add(new HRExportHeadObject("adjustnum", ResManager.loadKDString("调整人数", "PtmmShowPageUtil_9", "hr-ptmm-formplugin", new Object[0])));
-        headdatalist.add(new HRExportHeadObject("isSuccess", ResManager.loadKDString("操作结果", "PtmmShowPageUtil_11", "hr-ptmm-formplugin", new Object[0])));
-        headdatalist.add(new HRExportHeadObject("reason", ResManager.loadKDString("不可删除原因", "PtmmShowPageUtil_12", "hr-ptmm-formplugin", new Object[0])));
+        for (AdjustBillColumn column : AdjustBillColumn.values()) {
+            headdatalist.add(column.toHead());
+        }
         return headdatalist;
     }
 
@@ -168,14 +266,10 @@
     public static List<Map<String, Object>> getAdjustBillTemplateExportDataList(Map<String, List<DynamicObject>> source,
                                                                                 String defalutFailReason, Map<String, String> failId2ErrorMsg) {
         List<Map<String, Object>> exportdatalist = new ArrayList<>();
-        // A missing "success" or "fail" entry yields null, which the row builder treats as an
-        // empty list, so that group adds no rows.
-        List<DynamicObject> success = source.get("success");
-        List<DynamicObject> fail = source.get("fail");
         // Success rows get an empty reason and no id map, so no lookup is done for them; they are
         // added before the failed rows.
-        buildAdjustBillExceportInfo(success, exportdatalist, ResManager.loadKDString("操作成功", "PtmmShowPageUtil_3", "hr-ptmm-formplugin", new Object[0]), "", null);
-        buildAdjustBillExceportInfo(fail, exportdatalist, ResManager.loadKDString("操作失败", "PtmmShowPageUtil_4", "hr-ptmm-formplugin", new Object[0]), defalutFailReason, failId2ErrorMsg);
+        buildAdjustBillExceportInfo(source, exportdatalist, AdjustBillResult.SUCCESS, "", null);
+        buildAdjustBillExceportInfo(source, exportdatalist, AdjustBillResult.FAIL, defalutFailReason, failId2ErrorMsg);
         return exportdatalist;
     }
 
@@ -208,30 +302,19 @@
     }
 
 
-    private static void buildAdjustBillExceportInfo(List<DynamicObject> source, List<Map<String, Object>> exportdatalist,
-                                                    String isSuccess, String defalutFailReason, Map<String, String> failId2ErrorMsg) {
-        // A null list becomes empty, so the loop body, including the source.size() capacity hint,
-        // only runs when source is non-null.
-        List<DynamicObject> temp = Optional.ofNullable(source).orElseGet(() -> new ArrayList<>());
-        for (DynamicObject bill : temp) {
-            Map<String, Object> map = new HashMap<>(source.size());
-            map.put("billno", bill.getString("billno"));
-            // The stored status code is turned into its display name through AdjustStatusEnum.
-            map.put("adjuststatus", AdjustStatusEnum.getName(bill.getString("adjuststatus")));
-            map.put("projectteam", bill.getDynamicObject("projectteam").getLocaleString("name").toString());
-            // The shown head count adds all five count fields, e.g. 2 + 1 + 0 + 3 + 1 gives 7.
-            int num = bill.getInt("adjustnum") + bill.getInt("adjustnumadd") + bill.getInt("adjustnumadj")
-                    + bill.getInt("adjustnumend") + bill.getInt("adjustnumquit");
-            map.put("adjustnum", num);
-            map.put("isSuccess", isSuccess);
+    private static void buildAdjustBillExceportInfo(Map<String, List<DynamicObject>> source, List<Map<String, Object>> exportdatalist,
+                                                    AdjustBillResult result, String defalutFailReason, Map<String, String> failId2ErrorMsg) {
+        // A group missing from the operation result becomes an empty list, so it adds no rows.
+        List<DynamicObject> bills = Optional.ofNullable(source.get(result.getGroupKey())).orElseGet(() -> new ArrayList<>());
+        String resultLabel = result.getLabel();
+        for (DynamicObject bill : bills) {
             String reason = defalutFailReason;
             // With a null or empty map every row keeps the default reason; otherwise the bill's id
             // is looked up and the default is used when it is absent.
             if (null != failId2ErrorMsg && failId2ErrorMsg.size() > 0) {
                 reason = failId2ErrorMsg.getOrDefault(bill.getString("id"), defalutFailReason);
             }
-            map.put("reason", reason);
-            exportdatalist.add(map);
+            exportdatalist.add(new AdjustBillRow(bill, resultLabel, reason).toExportData());
         }
     }
 }
